The handling of the "needs a second real-person check" failure (code P00223) is written out twice, once in the phone bind/change flow and once in the main device flow. The two copies are nearly identical: the verify-center request, the choice of which token to store, clearing the help token and opening the inspect page. They already differ in how they dismiss the loading bar, and any future fix would have to be made twice. The main device set-type check is also repeated three times. Each of these rules should live in one place, and the visible behaviour should stay the same.

Both public entry points, tryToBindOrChangePhoneNum and setOrChangeMainDevice, send a request through RenvaNoManager and treat failure code P00223 specially. In both, if LoginFlow holds a secondary check result with a non-empty token, PassportApi.verifyCenterInit2 is called. On an A00000 result, the result is stored with setVerifyCenterInit. The second inspect token is then picked: the main token for level 2 with auth type 3, otherwise the second token. The help token is cleared and the inspect safe page opens. A non-A00000 result still opens the page. A verify-center failure shows ConfirmDialog with the original msg and code. Without a usable secondary token the page opens directly. That is roughly forty lines per flow, and almost all of it is copied.

The copies already differ in small ways. The phone flow dismisses the loading bar at the top of onFailed and then dismisses it again only in the A00000 branch. The device flow leaves the bar up and dismisses it separately in each of its five branches. Its own comment says every path must remember to call dismissLoadingBar. That kind of per-branch bookkeeping is exactly what drifts when one copy is edited and the other is not. The token selection rule, the most delicate part, also sits in two places with a comment saying it is the same as in the other flow.

I plan to pull the whole second-inspect branch into one package-private static method, handleSecondInspect. It takes the activity, phone number, area code, email, page action, and the original code, msg and rpage. Storing an A00000 result goes into a second helper, saveVerifyCenterInit. Both flows then reduce to one call inside their existing P00223 check. The check of the code itself, the PassportPingback.append before it, and the else branch with ConfirmDialog all stay in the callers, because those are not duplicated in the same shape.

The helper dismisses the loading bar on every path: the direct jump, both verify-center success branches, and the verify-center failure. That is the device flow's current behaviour, so nothing changes there. The bar stays visible during the verify-center request, as it does now. For the phone flow the bar was already dismissed at the top of onFailed, so the extra calls land on a dismissed bar. The phone flow already makes such a second call in its A00000 branch today, so dismissLoadingBar is probably harmless when nothing is showing. I prefer that to a flag on the helper that controls dismissal, which would keep the split alive in another form.

The email argument is the one real difference between the flows. The phone flow passes PassportUtil.getUserEmail(), and the device flow passes the email its caller provided. The phone flow will now read the user's email when the failure arrives rather than when the verify-center callback fires. The current user is not replaced on this failure path, so the value is probably the same at both moments. The page action, phone and area code go through unchanged, so jumpToInspectPageForSecondInspect builds the same bundle and UI action as before.

Inside handleSecondInspect I read the secondary check result once for the guard instead of calling LoginFlow.get() twice. saveVerifyCenterInit still reads it again when the callback runs. That matches the current code, where the level and auth type are checked against the value present at callback time, not the value at request time. The order inside the A00000 branch also stays the same: dismiss, store the result, choose the token, clear the help token, jump.

Take a device-flow failure with code P00223, a secondary result with token "t", level 2 and auth type 3, and a verify result with code A00000. Today the device flow dismisses the bar and stores the result. It calls setInspectToken2 with result.getToken(), clears the help token and opens the inspect page with its own email. Under the new lines the same calls happen in the same order, now inside handleSecondInspect and saveVerifyCenterInit. If instead the verify result code is, say, P00001, today the bar is dismissed and the page opens with RenvaNoManager untouched. The new lines do the same.

Take a phone-flow failure with code P00223 and no secondary check result. Today the flow dismisses the bar, appends the pingback, hides the keyboard and opens the inspect page with the user's email. Under the new lines it does the same, plus one more dismissLoadingBar call just before the jump.

The second duplication is the set-type flag. The string comparison of "1" against MdeviceCache.get().getSetMdeviceType() appears three times: for the success toast, for the dialog title and subtitle, and in the dismiss listener that picks page action 11 or 14. I plan a small isChangeMainDevice method that reads the cache on every call and use it in all three places. Because it reads each time, the comment saying the flag is read again at dismiss time stays true. A set type of "1" still gives the change toast, the edit titles and page action 11. Null or any other value still gives the set toast, the set titles and page action 14.

I considered pulling the whole onFailed callback into a shared RequestCallback subclass, since both flows build one. The success and network-error branches really do differ, though. The phone flow updates the phone number, hides the keyboard and toasts a resolved string. The device flow toasts by resource id and shows the primary-device dialog. A shared base class would need hooks for each of those and would hide more than it saves. Extracting only the truly shared P00223 logic is the smaller, clearer step.

The comments need care. The device flow's comment about every branch calling dismissLoadingBar becomes false once the P00223 paths delegate, so I will rewrite it to say that the helper dismisses on those paths. The phone flow's comment about the verify-center request being conditional moves into the helper's documentation. The comment in the phone flow that the bar is dismissed at once stays accurate. The Chinese comment marking the token update goes with the code it describes.

No imports change. CheckEnvResult, VerifyCenterInitResult, ICallback, PassportApi, PsdkUtils, LoginFlow and MdeviceCache are all still used, now from the helpers. The public signatures of tryToBindOrChangePhoneNum and setOrChangeMainDevice stay as they are. The existing calls from the SMS, up-SMS, email-code, bind and change pages keep compiling and get the same behaviour. The new methods are package-private statics, like the existing jumpToInspectPageForSecondInspect and updateUserPhoneNum.

Tests should cover handleSecondInspect directly. With a null secondary result, or one with an empty token, it should jump without calling verifyCenterInit2. With level 2 and auth type 3, an A00000 result should store the main token. With any other level or auth type, it should store the second token. A non-A00000 result should jump without touching RenvaNoManager. A verify-center failure should show ConfirmDialog with the original msg and code and should not jump. Every one of these paths should call dismissLoadingBar.

For the device flow, a test should check that a set type of "1" at success time gives the change toast and page action 11. It should also check that changing the cached type while the dialog is open changes the page action on dismiss, as it does today.

@@ -82,49 +82,8 @@
                 PassportPingback.append(rpage,code);
                 PassportHelper.hideSoftkeyboard(activity);
                 if ("P00223".equals(code)){//需要二次认证
-                    // The verify-center request is made only when a secondary check result exists
-                    // and its token is non-empty; otherwise the inspect page opens without
-                    // refreshing RenvaNoManager.
-                    if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                        PassportApi.verifyCenterInit2(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
-                            @Override
-                            public void onSuccess(VerifyCenterInitResult result) {
-                                // Only code A00000 stores the result and a new inspect token; any
-                                // other code still opens the inspect page, keeping the previously
-                                // stored values.
-                                if ("A00000".equals(result.getCode())) {
-                                    activity.dismissLoadingBar();
-                                    // 更新verifyInitResult
-                                    RenvaNoManager.getInstance().setVerifyCenterInit(result);
-                                    CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                    // Level 2 with auth type 3 takes the result's main token;
-                                    // every other case, including a missing check result, takes
-                                    // its second token.
-                                    if(checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuth_type() == 3) {
-                                        RenvaNoManager.getInstance().setInspectToken2(result.getToken());
-                                    } else {
-                                        RenvaNoManager.getInstance().setInspectToken2(result.getSecondToken());
-                                    }
-                                    // The help token is cleared so the inspect page starts without
-                                    // one from an earlier attempt.
-                                    RenvaNoManager.getInstance().setInspectHelpToken(null);
-                                    //设置inspectToken2, 跳转实人页面
-                                    jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction);
-                                } else {
-                                    jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object result) {
-                                // The dialog shows the message and code of the first failed
-                                // request, not anything from this verify-center failure.
-                                ConfirmDialog.show(activity, msg, code, rpage);
-                            }
-                        });
-                    } else {
-                        jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction);
-                    }
+                    // The inspect page gets the current user's email.
+                    handleSecondInspect(activity, phoneNumber, areaCode, PassportUtil.getUserEmail(), pageAction, code, msg, rpage);
                 }else{
                     ConfirmDialog.show(activity, msg, code, rpage);
                 }
@@ -148,6 +107,67 @@
         UserInfo cloneUserInfo = Passport.cloneUserInfo();
         cloneUserInfo.getLoginResponse().phone = phoneNumber;
         Passport.setCurrentUser(cloneUserInfo);
+    }
+
+    /**
+     * Handles code P00223 for both flows. Only when LoginFlow holds a secondary check result with
+     * a non-empty token is verifyCenterInit2 requested first; otherwise the inspect page opens
+     * without refreshing RenvaNoManager. Every path dismisses the loading bar. A verify-center
+     * failure shows ConfirmDialog with the original failure's msg and code under rpage.
+     */
+    static void handleSecondInspect(final A_BaseUIPageActivity activity, final String phoneNumber, final String areaCode, final String email, final int pageAction, final String code, final String msg, final String rpage) {
+        CheckEnvResult secondaryResult = LoginFlow.get().getSecondaryCheckEnvResult();
+        if (secondaryResult == null || PsdkUtils.isEmpty(secondaryResult.getToken())) {
+            activity.dismissLoadingBar();
+            jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, pageAction);
+            return;
+        }
+        // A still visible bar stays up during this request, and every callback branch dismisses it.
+        PassportApi.verifyCenterInit2(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
+            @Override
+            public void onSuccess(VerifyCenterInitResult result) {
+                activity.dismissLoadingBar();
+                // Only code A00000 stores the result and a new inspect token; any other code
+                // still opens the inspect page, keeping the previously stored values.
+                if ("A00000".equals(result.getCode())) {
+                    saveVerifyCenterInit(result);
+                }
+                //设置inspectToken2, 跳转实人页面
+                jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, pageAction);
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                activity.dismissLoadingBar();
+                ConfirmDialog.show(activity, msg, code, rpage);
+            }
+        });
+    }
+
+    /**
+     * Stores an A00000 verify-center result and the matching second inspect token, and clears
+     * the help token so the inspect page starts without one from an earlier attempt.
+     */
+    static void saveVerifyCenterInit(VerifyCenterInitResult result) {
+        // 更新verifyInitResult
+        RenvaNoManager.getInstance().setVerifyCenterInit(result);
+        CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+        // Level 2 with auth type 3 takes the result's main token; every other case, including a
+        // missing check result, takes its second token.
+        if(checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuth_type() == 3) {
+            RenvaNoManager.getInstance().setInspectToken2(result.getToken());
+        } else {
+            RenvaNoManager.getInstance().setInspectToken2(result.getSecondToken());
+        }
+        RenvaNoManager.getInstance().setInspectHelpToken(null);
+    }
+
+    /**
+     * Reads MdeviceCache's set type on every call: "1" means the main device is being changed,
+     * any other value, including null, means it is being set.
+     */
+    static boolean isChangeMainDevice() {
+        return "1".equals(MdeviceCache.get().getSetMdeviceType());
     }
 
     /**
@@ -196,7 +216,7 @@
                 activity.dismissLoadingBar();
                 // A set type of "1" picks the change-success toast; any other value, including
                 // null, picks the set-success toast.
-                if("1".equals(MdeviceCache.get().getSetMdeviceType())) {
+                if(isChangeMainDevice()) {
                     Passport.basecore().toast(activity, activity.getString(R.string.psdk_inspect_change_main_device_success));
                 } else {// 设置主设备成功
                     Passport.basecore().toast(activity, activity.getString(R.string.psdk_inspect_set_main_device_success));
@@ -209,51 +229,11 @@
 
             @Override
             public void onFailed(final String code, final String msg) {
-                // Unlike the phone flow, the loading bar stays up here until a branch below
-                // dismisses it, so each path must call dismissLoadingBar.
+                // Unlike the phone flow, the loading bar stays up here: handleSecondInspect
+                // dismisses it on every P00223 path, and the other branch dismisses it below.
                 PassportPingback.append(rpage,code);
                 if ("P00223".equals(code)){//需要二次认证
-                    if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                        // The bar stays visible during this request, and every callback branch
-                        // dismisses it.
-                        PassportApi.verifyCenterInit2(phoneNumber, areaCode, new ICallback<VerifyCenterInitResult>() {
-                            @Override
-                            public void onSuccess(VerifyCenterInitResult result) {
-                                if("A00000".equals(result.getCode())) {
-                                    activity.dismissLoadingBar();
-                                    // 更新verifyInitResult
-                                    RenvaNoManager.getInstance().setVerifyCenterInit(result);
-                                    CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                    // Same token choice as in the phone flow: level 2 with auth
-                                    // type 3 takes the main token, all else the second token.
-                                    if(checkEnvResult != null && checkEnvResult.getLevel() == 2 && checkEnvResult.getAuth_type() == 3) {
-                                        RenvaNoManager.getInstance().setInspectToken2(result.getToken());
-                                    } else {
-                                        RenvaNoManager.getInstance().setInspectToken2(result.getSecondToken());
-                                    }
-                                    RenvaNoManager.getInstance().setInspectHelpToken(null);
-
-                                    //设置inspectToken2, 跳转实人页面
-                                    jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, pageAction);
-                                } else {
-                                    // A non-A00000 result still opens the inspect page, but
-                                    // RenvaNoManager keeps its earlier values.
-                                    activity.dismissLoadingBar();
-                                    jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, pageAction);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Object result) {
-                                // The dialog reports the original failure's message and code.
-                                activity.dismissLoadingBar();
-                                ConfirmDialog.show(activity, msg, code, rpage);
-                            }
-                        });
-                    } else {
-                        activity.dismissLoadingBar();
-                        jumpToInspectPageForSecondInspect(activity, phoneNumber, areaCode, email, pageAction);
-                    }
+                    handleSecondInspect(activity, phoneNumber, areaCode, email, pageAction, code, msg, rpage);
                 }else{
                     activity.dismissLoadingBar();
                     ConfirmDialog.show(activity, msg, code, rpage);
@@ -277,7 +257,7 @@
     static void jumpToMainDevicePage(final A_BaseUIPageActivity activity, final String phoneNumber, final String areaCode) {
         String title = "";
         String subTitle = "";
-        if("1".equals(MdeviceCache.get().getSetMdeviceType())) {
+        if(isChangeMainDevice()) {
             title = activity.getString(R.string.psdk_account_primarydevice_setsuccuss_edit);
             subTitle = activity.getString(R.string.psdk_account_primarydevice_setsuccusstext_edit);
         } else {// 设置主设备成功
@@ -293,7 +273,7 @@
                 bundle.putString("phoneNumber", phoneNumber);
                 // The flag is read again at dismiss time, so a change while the dialog is open
                 // picks the page action: 11 for "1", otherwise 14.
-                if("1".equals(MdeviceCache.get().getSetMdeviceType())) {
+                if(isChangeMainDevice()) {
                     bundle.putInt("page_action_primary", 11);
                 } else {
                     bundle.putInt("page_action_primary", 14);
